The image preview loses the viewer's place. Nothing on screen says how many images there are or which ones are in view, so a long list gives no sense of progress. If the view is recreated, for instance after a rotation, the list goes back to the opening position and the viewer has to scroll again.

We want a small counter over the list with the visible images and the total, such as "2-3/9" or "4/9", hidden for fewer than two images. A recreated view should return to the same part of the same image, even at another screen width. Video previews stay as they are.

The image branch of onViewCreated builds a RecyclerView, gives it a MultiTypeAdapter and adds it to the container. The only notion of place it has is the opening position, which a posted scrollToPosition applies when it is greater than 0. Nothing reads back where the list is afterwards, so there is neither anything to show the viewer nor anything to restore.

The loss on recreation follows from that. The list is created in code and gets no view id in these lines, so the ordinary view state mechanism has no key under which to save its scroll offset. onDestroyView sets recyclerView to null without asking it anything. The next onViewCreated therefore runs the same opening scroll as the first one.

Both needs come down to one question, namely which rows are visible, so I treat them as one feature. The LinearLayoutManager can answer it through findFirstVisibleItemPosition and findLastVisibleItemPosition. I therefore keep that layout manager in a typed local variable instead of assigning it anonymously.

For the counter I have to decide what the current image is. The list scrolls freely and two or more rows can be on screen, so any single number needs a rule, such as the row at the top edge or the one in the middle. The top-edge rule never reaches the last number when several short images fill the screen, and the middle rule never shows the first. A range is simply true in every case: "2-3/9" when two images are visible and "4/9" when only one is.

The counter has to lie over the list, and the container is a LinearLayout, which places children side by side or one below the other. I do not want to depend on the type of the layout's root view, so I put the list and the counter into a FrameLayout made in code. That frame goes into the container with the same -1 and -2 sizes that the list has now. The list itself keeps -1 and -2 inside the frame, so it should take the same space as before.

The frame then becomes the view that enters and leaves the container. The parent check before addView has to look at the frame, because the list always has a parent from then on. The video branch has to remove the frame and not only the list, or an empty frame with a counter would stay behind. onDestroyView has to drop the frame reference together with the list reference.

Updates come from a RecyclerView.OnScrollListener. Its onScrolled method is also called with dx and dy of 0 when a layout changes the visible range, so the counter appears on opening and follows the opening scroll without a touch. That same call can arrive in the middle of a layout pass, where a TextView that changes its text or visibility may keep a stale size. I therefore post the change, and only when the text differs from the last one, so most scroll frames cost nothing but building the text and a comparison.

For restoring, the layout manager's own saved state looks like the short way, but it stores the offset in pixels. Row heights here depend on the screen width, so a pixel offset from a wide screen can be larger than the whole row on a narrow one, and the viewer would land on a later image. I store the index of the top visible image and the fraction of its height that lies above the top edge. The fraction keeps its meaning at any width.

Turning the fraction back into pixels needs the row height before the row exists. The adapter already computes that height in onBindViewHolder from maxWidth and maxHeight. I move the calculation into one function that both places call, including the rule that a maxWidth of 0 or less gives height 0. Two copies of the formula could drift apart and put the restored offset slightly wrong.

Take nine images of maxWidth 720 and maxHeight 960 on a screen 1080 wide, with a list 2000 pixels tall. Each row is 1080 * 960 / 720 = 1440 pixels high. After scrolling 1800 pixels, the image at index 1 has 360 pixels above the top edge and the image at index 2 is partly visible. Today the screen shows no text at that point. With the change the counter reads "2-3/9".

Now let the view be recreated at a width of 2160. Today a preview opened with position 0 starts again at the first image, and one opened with position 3 scrolls to index 3, wherever the viewer was. With the change the saved values are index 1 and fraction 0.25. The row is now 2880 pixels high, so scrollToPositionWithOffset gets index 1 and an offset of -720, and the same quarter of the same image is above the edge.

The place must survive two kinds of loss. If the whole fragment is recreated, onSaveInstanceState carries the values in the bundle. If only the view is destroyed and the fragment instance lives on, the fields still hold what onDestroyView stored, and they are newer than any bundle, so the bundle is read only while savedImage is below 0. If the list has not been laid out yet, no top row is found and the earlier values stay untouched, which leaves the opening position in force on a first start.

An index that is not in the list, including the initial -1, yields no top image, and then the existing posted scroll runs as it does today. One consequence is deliberate: it is the top visible image that is kept, so a partly visible image further down can move off screen when the rows grow. The counter is not clickable, so a tap on it goes to the image below and should close the preview as before. PreviewActivity creates the fragment with the plain constructor, which does not change, and the new bundle keys are private to this fragment.

A test should pin down the counter text for one visible image, for two visible images, for a list of a single image and for an empty list. It should recreate the fragment after a scroll and check the top index and the offset, once at the same width and once at a different one. A first start with position 3 must still scroll to that image, and a video preview must show no counter. A recreation before the first layout should still honour the opening position.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen preview of either a list of images or a single video, picked from the
  * fragment arguments; when neither is present the host activity finishes. Images go in a
- * RecyclerView whose rows are scaled to the screen width, keeping each image's aspect ratio. The
+ * RecyclerView whose rows are scaled to the screen width, keeping each image's aspect ratio. A
+ * counter over the list tells which images are visible, and a recreated view returns to the part
+ * of the list that was on screen before. The
  * video plays in one VideoView2 that is held in videoPlayer and swapped only through
  * setVideoPlayer, so the old player is released. Pausing and resuming the fragment pauses and
  * restarts that player. Every close action, from a tap, the close button or a playback error, goes
@@ -13,11 +15,14 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +46,42 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
+     * Holds recyclerView and the counter over it; this is the view that goes into the container.
+     */
+    private var imageFrame: FrameLayout? = null
+    /**
+     * Index of the top visible image when the place was last stored, -1 before that, and the
+     * fraction of its height above the top edge, which stays valid for another screen width.
+     */
+    private var savedImage = -1
+    private var savedImageFraction = 0f
+    /**
      * The only player this fragment keeps; assign it through setVideoPlayer so the previous one is
      * released.
      */
     private var videoPlayer: VideoView2? = null
 
     private val lifecycleHelper = LifecycleActionQueue(this)
+
+    // Puts the list and its counter into one frame, so both enter and leave the screen together
+    private fun createImageFrame(listView: RecyclerView): FrameLayout {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val counterView = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding / 2, padding, padding / 2)
+            // Hidden until the first layout tells which images are visible.
+            visibility = View.GONE
+        }
+        listView.addOnScrollListener(ImageCounter(counterView))
+        val counterParams = FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        counterParams.bottomMargin = padding * 2
+        return FrameLayout(requireContext()).apply {
+            addView(listView, -1, -2)
+            addView(counterView, counterParams)
+        }
+    }
 
     // Releases the previous player before switching to the new one
     private fun setVideoPlayer(videoView: VideoView2?) {
@@ -105,11 +140,15 @@
             setVideoPlayer(null)
             val listView = recyclerView ?: RecyclerView(requireContext())
             recyclerView = listView
-            listView.layoutManager =
-                listView.layoutManager ?: LinearLayoutManager(requireContext())
+            val layoutManager = listView.layoutManager as? LinearLayoutManager
+                ?: LinearLayoutManager(requireContext())
+            listView.layoutManager = layoutManager
+            val frame = imageFrame ?: createImageFrame(listView)
+            imageFrame = frame
+            val rowWidth = resources.displayMetrics.widthPixels
             listView.adapter = MultiTypeAdapter().apply {
                 register(ImageData::class.java, ImageAdapter(
-                    width = resources.displayMetrics.widthPixels,
+                    width = rowWidth,
                     onClick = View.OnClickListener {
                         lifecycleHelper.runWhenResumed {
                             requireActivity().finish()
@@ -118,21 +157,32 @@
                 ))
                 items = images
             }
-            if (listView.parent == null) {
+            if (frame.parent == null) {
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                requireView().findViewById<LinearLayout>(R.id.container).addView(listView, -1, -2)
+                requireView().findViewById<LinearLayout>(R.id.container).addView(frame, -1, -2)
+            }
+            // A place kept by this instance is newer than the one in the bundle.
+            if (savedImage < 0 && savedInstanceState != null) {
+                savedImage = savedInstanceState.getInt(STATE_IMAGE, -1)
+                savedImageFraction = savedInstanceState.getFloat(STATE_IMAGE_FRACTION, 0f)
+            }
+            // A stored place wins over the opening position.
+            val topImage = images.getOrNull(savedImage)
+            if (topImage != null) {
+                val hiddenHeight = scaledHeight(topImage, rowWidth) * savedImageFraction
+                layoutManager.scrollToPositionWithOffset(savedImage, -hiddenHeight.toInt())
             }
             // Scrolls after the list is laid out; position 0 needs no scroll because the list
             // starts at the top.
             listView.post {
-                if (position > 0) {
+                if (topImage == null && position > 0) {
                     listView.scrollToPosition(position)
                 }
             }
             listView.setBackgroundColor(Color.BLACK)
         } else if (video != null){
-            // Takes the image list off screen when switching to video.
-            recyclerView?.removeFromParent()
+            // Takes the image list and its counter off screen when switching to video.
+            imageFrame?.removeFromParent()
             val videoView = videoPlayer ?: VideoView2(requireContext())
             setVideoPlayer(videoView)
             if (videoView.parent == null) {
@@ -160,10 +210,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberImagePlace()
+        outState.putInt(STATE_IMAGE, savedImage)
+        outState.putFloat(STATE_IMAGE_FRACTION, savedImageFraction)
+    }
+
+    // Keeps the earlier values when there is no list or it has not been laid out yet
+    private fun rememberImagePlace() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return
+        savedImage = first
+        savedImageFraction = if (row.height > 0) -row.top.toFloat() / row.height else 0f
+    }
+
     override fun onDestroyView() {
-        // Clears the list reference with the view; setVideoPlayer(null) releases the player and
+        // The place has to be read while the list still exists.
+        rememberImagePlace()
+        // Clears the list references with the view; setVideoPlayer(null) releases the player and
         // empties the field.
         recyclerView = null
+        imageFrame = null
         setVideoPlayer(null)
         super.onDestroyView()
     }
@@ -185,11 +254,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ImageData) {
             holder as ImageViewHolder
-            // Height keeps the item's aspect ratio at full width, e.g. width 1080, maxWidth 720,
-            // maxHeight 960 gives 1080 * 960 / 720 = 1440; maxWidth 0 or less gives height 0 and
-            // avoids dividing by zero.
-            val height = if (item.maxWidth <= 0) 0
-            else (width.toFloat() * item.maxHeight.toFloat() / item.maxWidth.toFloat()).toInt()
+            val height = scaledHeight(item, width)
             holder.imageView.layoutParams.width = width
             holder.imageView.layoutParams.height = height
             // The layout params were changed in place, so a new layout pass has to be requested.
@@ -211,7 +276,50 @@
 
     private class ImageViewHolder(val imageView: ImageView): RecyclerView.ViewHolder(imageView)
 
+    /**
+     * Shows the visible images out of all, e.g. "2-3/9", or "4/9" when only one is visible. Hidden
+     * when the list has fewer than two images.
+     */
+    private class ImageCounter(private val counterView: TextView): RecyclerView.OnScrollListener() {
+        private var shownText = ""
+
+        // Also called with dx and dy 0 when a layout changes the visible range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val text = counterText(recyclerView)
+            if (text == shownText) {
+                return
+            }
+            shownText = text
+            // Posted because a size change made during a layout pass can get lost.
+            counterView.post {
+                counterView.text = text
+                counterView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+
+        private fun counterText(recyclerView: RecyclerView): String {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return ""
+            val count = recyclerView.adapter?.itemCount ?: 0
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (count < 2 || first < 0) {
+                return ""
+            }
+            return if (first == last) "${first + 1}/$count" else "${first + 1}-${last + 1}/$count"
+        }
+    }
+
     companion object {
+        private const val STATE_IMAGE = "state_image"
+        private const val STATE_IMAGE_FRACTION = "state_image_fraction"
+
+        // Height keeps the item's aspect ratio at full width, e.g. width 1080, maxWidth 720,
+        // maxHeight 960 gives 1080 * 960 / 720 = 1440; maxWidth 0 or less gives height 0 and
+        // avoids dividing by zero.
+        private fun scaledHeight(item: ImageData, width: Int): Int {
+            return if (item.maxWidth <= 0) 0
+            else (width.toFloat() * item.maxHeight.toFloat() / item.maxWidth.toFloat()).toInt()
+        }
     }
 
 }
